The welcome carousel can show its description in the wrong language. If the device language changes while the welcome screen is open, or while it waits in the background, pages that already exist come back with the text of the old language, while a page built afterwards uses the new one. The carousel can therefore mix two languages on the first screen a new user sees.

Every page should show its description in the language in effect when the page is displayed, including pages the system restores. Creating a page from ready-made text must keep working as it does today.

The cause is the moment at which the description becomes text. In `createFragment`, the adapter calls `activity.getString(...)` and hands the resulting string to `PagerFragment.newInstance`. The fragment later reads it back with `arguments?.getString(DESCRIPTION_PARAM)` and puts it straight into `binding.description`. From the first creation onwards, the page holds a sentence in one fixed language.

That matters because fragment arguments outlive the activity instance. On a language change Android normally destroys and recreates the activity, and the fragment manager rebuilds the existing fragments from saved state with the same arguments bundle. `FragmentStateAdapter` recognises those pages as already present and does not call `createFragment` for them again. Nothing resolves the string a second time, so the old text returns. The same happens when the process is killed in the background and restored after a language switch.

Take page 0 with the device in English, then switched to German, and assume the app has a German translation. Today the bundle holds the English sentence for `R.string.welcome_screen_description_1`. After recreation `getString(DESCRIPTION_PARAM)` returns that same English sentence, although the activity's resources are now German. If page 1 has not been created before the switch, it goes through `createFragment` with the new resources and appears in German, so swiping once moves between languages.

The image next to it does not have this weakness. It travels as a drawable id under `RES_PARAM` and is only loaded in `onViewCreated`. I want the description to follow the same pattern: the adapter passes the string resource id, and the fragment resolves it when its view is created. In the example above, the restored bundle then contains the id of `welcome_screen_description_1`, and the fragment's own `getString` looks it up in the recreated activity's resources, which gives the German sentence.

I considered having the activity push fresh text into the restored fragments. That would need a way to find the fragments the pager manages and a second path for setting the text, only to repair a value that should not have been stored. Discarding the saved pager state would also force new pages, but it would lose the current page position as well. Storing the id removes the cause with less machinery.

`newInstance(image: Int, description: String)` is public on a public nested class, so I keep it and add an overload that takes two ints. The compiler picks between them by the type of the second argument, so a call with a string still means what it means now. The id gets its own key, `DESCRIPTION_RES_PARAM`, because reusing `DESCRIPTION_PARAM` for an int would make one key carry two types. It would also break any bundle that already has text under that key.

The fragment therefore has to decide which form it received. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id, so a non-zero value means the text should be looked up and 0 means the stored string is used. For example, a fragment made with an image id and the text "Hello" has no `DESCRIPTION_RES_PARAM`, so it falls through to `DESCRIPTION_PARAM` and shows "Hello", exactly as before. A fragment without arguments still gets a null description. Such literal text naturally stays in whatever language it was passed in, and the comment on that overload should say so.

One difference lies in the `else -> 0` branch of the adapter. At present an unexpected position makes `activity.getString(0)` throw inside `createFragment`, whereas with ids the page would be created and only fail in `onViewCreated`, where Picasso's `load` rejects the image id 0. The adapter's item count is 2, so only positions 0 and 1 are ever requested and this cannot be reached. I leave the branch as it is.

Once the adapter no longer resolves strings, it has no use for the activity beyond passing it to the `FragmentStateAdapter` constructor, so `activity` becomes a plain constructor parameter. The header comment, which speaks of an already resolved description string, needs to match as well. Starting the welcome screen is not affected: `SplashActivity` opens it with a plain intent that carries no extras. It still has to be checked that the manifest does not declare this activity as handling locale changes itself, because then no recreation takes place and the views keep their text regardless.

A test should create a page through the id overload, change the locale, recreate the host and expect the description to equal the string in the new locale. That check fails with the present code and is the one that matters most. A second one should build a page from literal text, recreate it and expect the same text back, which pins the fallback. A third could confirm that positions 0 and 1 still show their own descriptions, so that the two ids are not swapped.

@@ -2,9 +2,10 @@
  * Shows a two-page swipeable welcome carousel and a Get Started button that opens either the
  * acceptance screen or country selection. Each onResume asks the view model whether the selected
  * country is visible and stores the inverse in forceCountrySelection, which the button click later
- * reads. PagerAdapter builds each page by passing a drawable id and an already resolved
- * description string to PagerFragment through its arguments bundle. PagerFragment then loads the
- * image with Picasso and shows the text.
+ * reads. PagerAdapter builds each page by passing a drawable id and a string resource id to
+ * PagerFragment through its arguments bundle. PagerFragment then loads the image with Picasso and
+ * resolves the description when its view is created, so restored pages follow the current
+ * language.
  */
 package kaz.bpmandroid.ui.welcome
 
@@ -96,7 +97,7 @@
     /**
      * getItemCount is 2, so createFragment is only asked for positions 0 and 1.
      */
-    private class PagerAdapter(private val activity: FragmentActivity) : FragmentStateAdapter(activity) {
+    private class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
             val res = when (position) {
                 0 -> R.drawable.img_onboarding_1
@@ -104,16 +105,14 @@
                 else -> 0
             }
 
-            val description = activity.getString(
-                when (position) {
-                    0 -> R.string.welcome_screen_description_1
-                    1 -> R.string.welcome_screen_description_2
-                    else -> 0
-                }
-            )
-            // The description is resolved to text here through the activity, so the fragment
-            // receives a string rather than a resource id.
-            return PagerFragment.newInstance(res, description)
+            val descriptionRes = when (position) {
+                0 -> R.string.welcome_screen_description_1
+                1 -> R.string.welcome_screen_description_2
+                else -> 0
+            }
+            // Only ids are handed over. Restored pages do not come through here again, so text
+            // resolved at this point would keep the old language after a language change.
+            return PagerFragment.newInstance(res, descriptionRes)
         }
 
         override fun getItemCount(): Int = 2
@@ -142,18 +141,47 @@
                     .load(it.getInt(RES_PARAM)).fit().centerCrop().into(image)
             }
 
-            val description = arguments?.getString(DESCRIPTION_PARAM)
-            binding.description.text = description
+            binding.description.text = resolveDescription()
+        }
+
+        /**
+         * Looks the description up in the current resources when a string resource id was passed.
+         * getInt returns 0 for a missing key, which is never a valid id; the literal text is used
+         * then.
+         */
+        private fun resolveDescription(): String? {
+            val args = arguments ?: return null
+            val descriptionRes = args.getInt(DESCRIPTION_RES_PARAM)
+            return if (descriptionRes != 0) {
+                getString(descriptionRes)
+            } else {
+                args.getString(DESCRIPTION_PARAM)
+            }
         }
 
         companion object {
 
             const val RES_PARAM = "RES_PARAM"
             const val DESCRIPTION_PARAM = "DESCRIPTION_PARAM"
+            const val DESCRIPTION_RES_PARAM = "DESCRIPTION_RES_PARAM"
 
             /**
              * Values go into the arguments bundle rather than constructor fields, so they are
-             * restored when the framework recreates the fragment.
+             * restored when the framework recreates the fragment. The description is a string
+             * resource id, so a restored fragment shows it in the current language.
+             */
+            fun newInstance(image: Int, descriptionRes: Int): PagerFragment {
+                val fragment = PagerFragment()
+                val args = Bundle()
+                args.putInt(RES_PARAM, image)
+                args.putInt(DESCRIPTION_RES_PARAM, descriptionRes)
+                fragment.arguments = args
+                return fragment
+            }
+
+            /**
+             * For literal text without a string resource. It is restored exactly as passed, even
+             * if the language has changed since.
              */
             fun newInstance(image: Int, description: String): PagerFragment {
                 val fragment = PagerFragment()
